The menu dialog helper only connects a dialog to its menu. It cannot make that dialog itself. Every caller has to build the list presenter and the AlertDialog, register the presenter on the menu, and attach the helper's listeners in the right order. A caller that forgets a step gets a silently broken dialog. Add a one-call way to build and show the menu dialog, titled from the menu's header.

The class comment says plainly that mDialog and mAdapter are never assigned here and must be set before the dialog delivers events. So the helper holds all the listener logic (click, dismiss, key and presenter callbacks) but leaves the wiring to whoever uses it. The program's own usage shows the manual steps. Someone creates a ListMenuPresenter with the appcompat list item layout, adds it to the menu, sets a callback, then builds and shows an AlertDialog. Even there the helper is never registered as the dialog's click, key or dismiss listener, so those handlers only run when called by hand. That is the gap: the class knows everything needed to make a correct dialog and offers no way to do it.

I want a public show() on the helper that does the whole setup. It creates an AlertDialog.Builder from mMenu.getContext(). It builds the presenter from the builder's context so the rows pick up the dialog theme. It makes the helper the presenter's callback and registers the presenter with addMenuPresenter before asking for getAdapter(). That order matters: the presenter's adapter reads the menu, which the presenter only learns through initForMenu during registration. The builder gets the adapter with the helper as click listener and the helper as key listener. The created dialog gets the helper as dismiss listener and is then shown. For the title I use the menu header. If there is a header view it becomes the custom title; otherwise the header icon and title apply, and both may be null, which the builder accepts as "none". I keep the fields public and writable so a caller that assembles its own dialog still works. Leaving construction outside the helper, as the comment implies today, just repeats the same fragile sequence in every caller.

One interaction needs care. Making the helper the presenter's callback means that dismissing the dialog leads, through the existing dismiss handling, to the presenter reporting a close back to the helper. That close arrives with optional true, and the helper then dismisses the dialog again. AlertDialog dismissal is idempotent, so that is harmless. The close is also forwarded to mPresenterCallback when it is set, which is the notification a caller wants. The class comment becomes false, so I rewrite it to say show() assigns both fields and that hand-wired dialogs must still set them.

Take a menu with header title "Menu" and two items. Today, new MenuDialogHelper(menu) leaves mDialog and mAdapter null and nothing appears until the caller does the wiring itself. Afterwards, show() leaves mDialog showing with the title "Menu" and a two-row list. mAdapter is non-null and registered on the menu. Tapping row 0 reaches the helper's click handling without any extra setup.

A test should call show() on a fresh helper and check a few things. mDialog.isShowing() is true and mAdapter is non-null. Dismissing the dialog forwards onCloseMenu to a set mPresenterCallback. A BACK down followed by BACK up, delivered through the dialog, closes it.

@@ -2,8 +2,9 @@
  * Connects an AlertDialog showing a menu to its MenuBuilder. A list click performs the chosen
  * item, and dismissal tells the list presenter the menu closed. MENU or BACK presses are tracked
  * from down to up to close the menu. Close and submenu callbacks are passed on to
- * mPresenterCallback when it is set. mDialog and mAdapter are never assigned in this class, so
- * they must be set before the dialog delivers events.
+ * mPresenterCallback when it is set. show() builds mAdapter and mDialog and wires this helper as
+ * their listener; callers that assemble their own dialog must still set both fields before the
+ * dialog delivers events.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
 
     public MenuDialogHelper(MenuBuilder menu) {
         this.mMenu = menu;
+    }
+
+    /**
+     * Builds a list dialog for mMenu, titled from the menu header, and shows it. This helper
+     * receives the dialog's click, key and dismiss events and the presenter's callbacks.
+     */
+    public void show() {
+        final MenuBuilder menu = mMenu;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
+
+        mAdapter = new ListMenuPresenter(builder.getContext(),
+                androidx.appcompat.R.layout.abc_list_menu_item_layout);
+        mAdapter.setCallback(this);
+        // The presenter must know the menu before its adapter is requested.
+        menu.addMenuPresenter(mAdapter);
+        builder.setAdapter(mAdapter.getAdapter(), this);
+
+        final View headerView = menu.getHeaderView();
+        if (headerView != null) {
+            builder.setCustomTitle(headerView);
+        } else {
+            builder.setIcon(menu.getHeaderIcon()).setTitle(menu.getHeaderTitle());
+        }
+
+        builder.setOnKeyListener(this);
+        mDialog = builder.create();
+        mDialog.setOnDismissListener(this);
+        mDialog.show();
     }
 
     @Override
